When I switch between the active and archive views, the buttons and the list change but part of the header does not. The filter badge and the limit banner keep describing the list I just left. The selected-product chip can stay hidden because it relies on that stale badge.

The badge, chip and limit banner should always describe the selected list: when the screen opens, after a status switch, after list options change and after an item moves. Otherwise the screen shows limits and filter hints that belong to other products.

Both status buttons do the same things when they change the selection. They store the new status, call updateStatusButtons, call showStatusFragment and then call updateBannerVisibility. Despite its name, that last function only handles the selectedFilter chip. Neither handler calls updateFilterBadge or updateBanner, so two of the three header parts that depend on the status are left as they were for the previous list.

Both of those parts really do depend on the status. The badge comes from hasActiveFilters, which returns filtersEnabled together with either a selected product id for the current status or more than one product. The limit banner takes its entry from productListsState, keyed by ARCHIVE in the archive view and by null otherwise. The status is a plain field rather than something a flow emits, so changing it wakes no collector by itself. Until the view model next emits, the header goes on describing the list the user has left.

The chip makes this worse, because updateBannerVisibility requires filterBadge.isVisible as well as a selected id and a non-blank name. It reads a view back as though the view were data. After a switch that view still holds the answer for the other list, so a correct selected id and name can still be overruled by a stale badge. The comment in the productLists collector says as much: order matters because one function reads what the other has just set.

Take an active list with one product and no selection, and an archive list whose selected id is 7, matching a product named "Sedan", with filters enabled. On the active list hasActiveFilters is false, so the badge is hidden. Tapping archive under the present lines finds id 7 and the name "Sedan", but the badge is still hidden, so the chip stays hidden too. The archive is filtered and nothing in the header says so. With the new lines the same tap recomputes the badge to visible, and the chip shows "Sedan".

Now take limits of 3 of 5 for the active list and 1 of 2 for the archive. The present tap handler never reaches updateBanner, so the archive opens beneath a banner that still reads 3 and 5. If the archive had no entry at all, the banner ought to disappear, and today it stays. With the new lines updateBanner runs after the status has changed, so it picks the ARCHIVE entry and shows 1 and 2, or hides the banner when that entry is missing.

The smallest repair would be to add the two missing calls to each click handler. I don't want that, because the handlers are already near copies of each other, and the fault is precisely that a shared sequence was written out by hand and left incomplete. I would rather have one selectStatus function that owns the whole transition, and one updateHeader function that owns the list of header parts which follow the status. The next part that depends on the status then has an obvious home.

Another route is to turn the status into a flow and combine it with the view model flows. That would make stale states harder to reach, but it changes how the whole screen is driven. It also sits awkwardly with StateCollector, which calls updateBanner, updateFilterBadge and updateBannerVisibility on this fragment directly. Those three functions have to keep their names and their effects, so I keep them as the building blocks and let updateHeader call them in turn.

Within selectStatus I keep the early return when the requested status is already selected, so a repeated tap still does not start a fragment transaction. The archive handler keeps its filtersEnabled condition where it is, ahead of the call, and nothing about who can reach the archive changes. The order also stays the same: status first, then buttons, then the visible child, then the header. The status must come first because every later step reads it.

For the chip I want to drop the dependence on the badge view entirely. Whenever a product id is selected, hasActiveFilters reduces to filtersEnabled, because the first half of its "or" is already true. So the present condition, once the badge is up to date, is the same as having filters enabled, a selected id and a matching product with a non-blank name. I can put that in a small selectedFilterName function that returns the name or null, and let updateBannerVisibility do nothing but display the result.

That equivalence is what keeps StateCollector safe. When updateFilterBadge and updateBannerVisibility run as a pair, the chip ends up exactly as it does today. The only case that differs is updateBannerVisibility running while the badge is out of date, and there the new answer is the correct one. When the chip has no name to show, its text is left alone and only its visibility changes, as now. In updateFilterBadge I keep the rule that a hidden badge also hides the chip, but take the decision from a local value instead of reading the view back.

Opening the screen has a milder version of the same gap. onViewCreated calls only updateBannerVisibility after restyling the buttons, so the badge and limit banner have to wait for the collectors. Calling updateHeader there means a restored archive selection starts with its own badge, chip and limits if the view model already holds them. If it holds nothing yet, the collectors fill the header in afterwards just as they do now.

The two result listeners belong to the same problem. A moved item only rechecks the badge, so if the moved product was the selected one, the chip can keep a name that is no longer in this list. An options change only reloads the visible list, although the options are probably where the selected product gets changed, and a reload that yields the same products may not lead to a new emission. Both should refresh the header. The options listener still asks for the reload first, and since the collectors go on running, any later result updates the header again.

Several comments stop being true and need mending: the class description of what a button click refreshes, the collector note about ordering, the note above the result listeners, and the description of the chip. The collector can keep its two calls, since each now reads the view model and either order gives the same result. I also want a short description on updateBanner saying why it runs on a status switch, because that link is what went missing.

A test should give the two statuses different products, selections and limits, then switch in both directions and check the badge, chip text and banner after each tap without any new emission from the view model. One case should leave the archive without a limits entry and expect the banner to vanish, then return when switching back. Another should move the selected product out of the list and expect the chip to hide. Finally, a selected product with a blank name should keep the badge visible while the chip stays hidden, which pins down that the two remain separate decisions.

@@ -2,7 +2,8 @@
  * Hosts the user's car product lists as child fragments and switches between an active view and,
  * for accounts with premium or business data, an archive view. The selected status picks the
  * visible child through statusTag and showStatusFragment, and each button click that changes it
- * restyles the buttons, swaps the child and refreshes the selected-product chip. While the view
+ * restyles the buttons, swaps the child and refreshes the filter badge, the selected-product chip
+ * and the limit banner. While the view
  * exists, three CarProductsViewModel flows drive the UI: product lists update the filter badge and
  * chip, list state updates the limit banner, and counts go to a StateCollector. A SettingsStore
  * flag, cleared on pause and checked on resume, asks the child lists to reload.
@@ -116,21 +117,11 @@
         }
 
         binding!!.activeButton.setOnClickListener {
-            // Repeated taps on the current status do nothing, so no fragment transaction is
-            // committed.
-            if (status == ProductStatus2.ACTIVE) return@setOnClickListener
-            status = ProductStatus2.ACTIVE
-            updateStatusButtons()
-            showStatusFragment(status)
-            updateBannerVisibility()
+            selectStatus(ProductStatus2.ACTIVE)
         }
         binding!!.archiveButton.setOnClickListener {
             if (!filtersEnabled) return@setOnClickListener
-            if (status == ProductStatus2.ARCHIVE) return@setOnClickListener
-            status = ProductStatus2.ARCHIVE
-            updateStatusButtons()
-            showStatusFragment(status)
-            updateBannerVisibility()
+            selectStatus(ProductStatus2.ARCHIVE)
         }
         binding!!.filterButton.setOnClickListener {
             val target = activeFragment()
@@ -171,23 +162,23 @@
         showStatusFragment(status)
 
         updateStatusButtons()
-        updateBannerVisibility()
-
-        // Children report through these result keys: an options change reloads the visible list, a
-        // moved item rechecks the filter badge.
+        updateHeader()
+
+        // Children report through these result keys: an options change reloads the visible list,
+        // and both an options change and a moved item refresh the header.
         childFragmentManager.setFragmentResultListener("my_car_list_options_changed", viewLifecycleOwner) { _, _ ->
             activeFragment()?.refreshAfterDelay(0L)
+            updateHeader()
         }
         childFragmentManager.setFragmentResultListener("my_car_list_item_moved", viewLifecycleOwner) { _, _ ->
-            updateFilterBadge()
+            updateHeader()
         }
 
         // The scope belongs to the view lifecycle, so the collectors stop with the view.
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 viewModel.productLists.collect {
-                    // Order matters: updateBannerVisibility reads the filter badge, which
-                    // updateFilterBadge sets first.
+                    // Both read the view model, so either order gives the same result.
                     updateFilterBadge()
                     updateBannerVisibility()
                 }
@@ -199,6 +190,30 @@
             }
             launch { viewModel.counts.collect(StateCollector(this@MyProductsFragment, 0)) }
         }
+    }
+
+    /**
+     * The buttons switch status only through here, so the button styles, the visible child and the
+     * header always change together.
+     */
+    private fun selectStatus(newStatus: ProductStatus2) {
+        // Repeated taps on the current status do nothing, so no fragment transaction is
+        // committed.
+        if (status == newStatus) return
+        status = newStatus
+        updateStatusButtons()
+        showStatusFragment(newStatus)
+        updateHeader()
+    }
+
+    /**
+     * The filter badge, the chip and the limit banner all depend on the status. Changing the
+     * status triggers none of the view model flows, so they are refreshed explicitly.
+     */
+    private fun updateHeader() {
+        updateFilterBadge()
+        updateBannerVisibility()
+        updateBanner()
     }
 
     private fun updateStatusButtons() {
@@ -262,28 +277,37 @@
      * decides the chip.
      */
     fun updateFilterBadge() {
-        binding!!.filterBadge.isVisible = hasActiveFilters()
-        if (binding!!.filterBadge.isVisible) {
-            return
-        }
-        binding!!.selectedFilter.isVisible = false
-    }
-
-    /**
-     * The chip needs a selected id, a product with that id and a non-blank name in the current
-     * list, and a visible badge. Example: id 7 matches a product named "Sedan" and the badge is
-     * shown, so the chip shows "Sedan".
+        val filtersActive = hasActiveFilters()
+        binding!!.filterBadge.isVisible = filtersActive
+        if (!filtersActive) {
+            binding!!.selectedFilter.isVisible = false
+        }
+    }
+
+    /**
+     * Shows the chip with the selected product's name, or hides it when there is no name to show.
      */
     fun updateBannerVisibility() {
-        val selectedId = viewModel.getSelectedProductId(status)
-        val selectedName = selectedId?.let { id ->
-            viewModel.getProducts(status).firstOrNull { it.id == id }?.displayName
-        }
-        binding!!.selectedFilter.isVisible = selectedId != null &&
-            !selectedName.isNullOrBlank() &&
-            binding!!.filterBadge.isVisible
-        if (!selectedName.isNullOrBlank()) binding!!.selectedFilter.text = selectedName
-
+        val selectedName = selectedFilterName()
+        binding!!.selectedFilter.isVisible = selectedName != null
+        if (selectedName != null) {
+            binding!!.selectedFilter.text = selectedName
+        }
+    }
+
+    /**
+     * Needs enabled filters, a selected id, and a product with that id and a non-blank name in the
+     * current list; otherwise null. Example: id 7 matches a product named "Sedan", so the result
+     * is "Sedan". A selected id with filters enabled always shows the badge as well, so the badge
+     * view is not consulted.
+     */
+    private fun selectedFilterName(): CharSequence? {
+        if (!filtersEnabled) return null
+        val selectedId = viewModel.getSelectedProductId(status) ?: return null
+        return viewModel.getProducts(status)
+            .firstOrNull { it.id == selectedId }
+            ?.displayName
+            ?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -295,6 +319,10 @@
         return filtersEnabled && (viewModel.getSelectedProductId(status) != null || products.size > 1)
     }
 
+    /**
+     * The limits shown depend on the status, so this runs on every status switch and not only when
+     * the list state changes.
+     */
     fun updateBanner() {
         // Limits are keyed by ARCHIVE for the archive view and by null for every other status; a
         // missing entry hides the banner.
